When the recording UI reports a stop, the relay always passes it on to LiveManager as a pause, and the holder's status-text listener hears nothing. Some screens use the UI stop button to end a recording for good. For them this is wrong: LiveManager believes the recording is only paused, and the status text never reaches state 2, so the recording is never shown as ready for upload. Screens should be able to choose, per relay, to treat the UI stop as a real stop. The current behaviour must stay the default, so existing holders are unaffected.

Today onRecordStopUi has one fixed behaviour. It calls LiveManager.getRecordListener().onRecordPause(), and its comment says the UI stop event is deliberately forwarded as a pause. It never touches the owner's status-text listener. Only onRecordStart and onRecordStop send status JSON, with states 1 and 2. So a recording that ends through the UI stop path leaves the status listener at state 1. The comment in onRecordStop says endRecord treats state 2 as ready for upload, and that state is never reported on this path.

The pause mapping is presumably right for screens where the UI stop button only halts capture for a while. I don't want to change it for everyone. The gap is that a holder cannot ask for the other meaning. The relay is built inside CloudVoiceHolder as new RecordEventRelay(this), and that call must keep compiling and keep its current behaviour. So the choice becomes an opt-in flag that defaults to the old mapping.

I add a second constructor that takes the owner and a boolean, and make the existing one-argument constructor delegate to it with false. The flag can also be read and changed later through a getter and setter. A holder may only know which mode it needs after the relay exists, because recordCallback is set up in a field initializer. Recording events probably arrive on a different thread from the one that configures the screen, so I make the field volatile. Then a change made from the UI thread is seen by the next event without extra locking.

When the flag is set, onRecordStopUi simply calls this relay's own onRecordStop() and returns. I chose this over copying the LiveManager call and the status JSON block into a second method, because the two paths must not drift apart. Going through onRecordStop keeps its existing null check on CloudVoiceHolder.getListenerOf(owner). A holder that has been cleared still only forwards to LiveManager, just as the header comment promises. I also considered sending status 2 while still forwarding a pause to LiveManager. That would leave LiveManager and the status listener disagreeing about whether the recording ended, so I rejected it.

Here is an example. Take a relay built with the existing constructor, whose owner has a status listener. A UI stop sends onRecordPause to LiveManager's record listener and nothing to the status listener, both before and after the change. Now take a relay built with the new constructor and true. The same UI stop sends onRecordStop to LiveManager, and the status listener receives statusJsonOf(owner, 2), exactly as a direct onRecordStop call would. If that owner's listener is null, only onRecordStop reaches LiveManager.

A few comments need updating so they stay true. The header comment should say that the UI stop is a pause by default and a full stop when configured. The comment inside onRecordStopUi becomes "by default". The state-2 comment in onRecordStop should mention that a UI stop can now reach that code. The other callbacks do not change: start, pause, resume, cancel, the upload events, errors, duration, attachment, finish, unavailable and view clicks.

One edge case is a recorder that fires both onRecordStopUi and onRecordStop for the same recording. With the flag set, LiveManager would then see two stops and the status listener would get state 2 twice. I can't rule that out from this class alone, so it needs checking against how AudioRecordManager raises these events before a screen turns the option on. That is also why the option stays off by default. Sending state 2 twice is probably harmless if endRecord is idempotent, but that has to be confirmed.

A test should pin down four things. First, a relay from the one-argument constructor still maps onRecordStopUi to onRecordPause and sends no status text. Second, a relay built with true calls onRecordStop on LiveManager's listener, never onRecordPause, and delivers the state-2 JSON to the owner's listener. Third, with the flag set and a cleared holder, only LiveManager is notified. Fourth, calling setUiStopAsStop after construction switches the behaviour for the next UI stop event.

@@ -2,7 +2,8 @@
  * Forwards every recording event to LiveManager's record listener. For start and stop it also
  * sends the owner's status-text listener a JSON status built by CloudVoiceHolder, with state 1 or
  * 2. Both steps go through the owner's current listener, so a holder that has been cleared only
- * forwards to LiveManager.
+ * forwards to LiveManager. The UI stop event is forwarded as a pause by default; when the relay
+ * is set to treat it as a real stop, it is handled exactly like onRecordStop, status 2 included.
  */
 package app.audio.ui;
 
@@ -16,8 +17,30 @@
      */
     public final CloudVoiceHolder owner;
 
+    /**
+     * Whether onRecordStopUi is handled as a real stop instead of a pause.
+     */
+    private volatile boolean uiStopAsStop;
+
     public RecordEventRelay(CloudVoiceHolder owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param uiStopAsStop true to handle the UI stop event like onRecordStop, false to forward
+     *                     it as a pause as before
+     */
+    public RecordEventRelay(CloudVoiceHolder owner, boolean uiStopAsStop) {
         this.owner = owner;
+        this.uiStopAsStop = uiStopAsStop;
+    }
+
+    public boolean isUiStopAsStop() {
+        return uiStopAsStop;
+    }
+
+    public void setUiStopAsStop(boolean uiStopAsStop) {
+        this.uiStopAsStop = uiStopAsStop;
     }
 
     @Override
@@ -34,7 +57,7 @@
         LiveManager.getRecordListener().onRecordStop();
         if (CloudVoiceHolder.getListenerOf(owner) != null) {
             // Stop is reported as state 2, matching the value endRecord treats as ready for
-            // upload.
+            // upload. A UI stop reaches this point too when uiStopAsStop is set.
             CloudVoiceHolder.getListenerOf(owner).onStatusText(CloudVoiceHolder.statusJsonOf(owner, 2));
         }
     }
@@ -81,7 +104,12 @@
 
     @Override
     public void onRecordStopUi() {
-        // The UI stop event is forwarded as a pause, not a stop.
+        if (uiStopAsStop) {
+            // Handled like a real stop: LiveManager gets onRecordStop and the owner gets state 2.
+            onRecordStop();
+            return;
+        }
+        // By default the UI stop event is forwarded as a pause, not a stop.
         LiveManager.getRecordListener().onRecordPause();
     }
 
